Splash ads should be able to take themselves off the screen. Today `showSplashAd` accepts an `autoHideAd` argument but ignores it, and the splash stays over the activity for good. That happens when the countdown ends, when the user taps skip, and when the image fails to load. The host app has to find the view and remove it itself, and it has no handle to do that.

When `autoHideAd` is true, the splash should remove itself at those three moments. When it is false, it should stay exactly as it does now. The listener callbacks must keep firing as before.

`showSplashAd` inflates the test splash layout and puts it over the activity with `activity.addContentView(splashView, params)`. It keeps only the skip label, the listener and the count in fields. `splashView` itself is a local. Once the count reaches zero, message 103 calls `splashListener.onSplashClose()`, and that is all it does. The skip click likewise calls `listener.onSplashClose()` and sets `countdown=0`. `loadImgFail` reports the mapped error 200000 with the placement. In none of these cases does anything take the view back out of the activity's content. The `autoHideAd` flag is handed to `super.showSplashAd` and then read nowhere in this method. A caller that asks for auto-hiding therefore gets a splash that sits over its screen permanently, and the view reference needed to remove it is never exposed.

The plan is to remember two things on the instance inside `showSplashAd`: the inflated view, as `shownSplash`, and the flag, as `hideOnClose`. A small private `hideSplash()` then removes `shownSplash` from its parent when `hideOnClose` is set, and clears the reference so a second call does nothing. It is called in three places. The first is message 103, right after the `countdown==0` close is reported. The second is the skip click, after the close is reported and the count zeroed. The third is `loadImgFail`, after the failure is reported, because a failed image leaves an empty splash that nobody will ever close.

I considered removing the view inside the listener paths only when a listener exists. The removal is about the view, not the listener, so it should happen regardless of whether `listener` is null.

I also considered always removing the splash and ignoring the flag, since staying forever is rarely useful. That would change what a caller passing `false` sees today. Keeping `false` as the old behaviour is the compatible choice, and the argument finally means what its name says.

The removal uses `getParent()` checked with `instanceof ViewGroup`, so a view that is already detached, or was never attached because `addContentView` threw, is left alone without error. `hideSplash` wraps its body in the same catch-and-log pattern the rest of the file uses. Message 103 runs on the Looper of the constructing thread, which is probably the main thread, since the instance is built where `initChannel` receives the activity. Click handlers and, probably, the image-load callbacks also run on the main thread, so the view removal happens where Android expects it.

Now the edge cases. If skip is tapped while a 103 message is already queued, the handler still runs it: it takes `countdown` from 0 to -1 and writes the label, but the exact-zero check keeps it from closing or hiding again. Writing text into the detached `skipText` is harmless. If `showSplashAd` is called twice on one instance, the second call overwrites `shownSplash`, so only the newer splash is tracked. That matches how `skipText` and `splashListener` are already overwritten. The field is set before `addContentView`, and the flag is set with it, so every later callback sees both.

Here is an example with `time` 5 and `autoHideAd` true. Today the label reads 4, 3, 2, 1, 0, `onSplashClose` fires with the 0, and the splash stays on screen. Afterwards the same labels and the same callback happen, and then the splash is removed from the content view. With `autoHideAd` false, both today and afterwards, the splash stays after the close. Tapping skip while the label shows 3 with `autoHideAd` true reports the close and zeroes the count as before, and now also removes the splash at once. The countdown thread leaves its loop after its current sleep, as before.

A test should pin down four things. With auto-hide on, the splash's parent is null after the count ends, after a skip, and after an image failure. With auto-hide off, the parent is unchanged in all three cases. `onSplashClose` fires exactly once per close in every case. The comments on message 103 and on the skip click need to mention the removal so they stay true.

@@ -80,6 +80,12 @@
      * it.
      */
     TextView skipText;
+    /**
+     * The view showSplashAd added to the activity, and whether it was shown with autoHideAd.
+     * hideSplash removes the view and clears this reference only when the flag is set.
+     */
+    View shownSplash;
+    boolean hideOnClose;
     public String firstPlacement;
     public String secondPlacement;
     public String thirdPlacement;
@@ -159,10 +165,12 @@
                         skipText.setText("跳过广告"+countdown);
                         // Only an exact zero closes, so a count already at zero or below from the
                         // skip click is not reported again here.
+                        // With autoHideAd the splash is also taken off the activity at that point.
                         if(countdown==0){
                             if(splashListener!=null){
                                 splashListener.onSplashClose();
                             }
+                            hideSplash();
                         }
                         break;
                 }
@@ -328,9 +336,11 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // addContentView places the splash over the activity's current content, full width and
             // as tall as its content.
+            shownSplash = splashView;
+            hideOnClose = autoHideAd;
             activity.addContentView(splashView, params);
             // Skipping reports the close directly and zeroes the count, so the countdown thread
-            // leaves its loop after its current sleep.
+            // leaves its loop after its current sleep; with autoHideAd the splash is removed too.
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,6 +348,7 @@
                         listener.onSplashClose();
                     }
                     countdown=0;
+                    hideSplash();
                 }
             });
 
@@ -359,6 +370,7 @@
                     if (listener != null) {
                         listener.onSplashAdFail(ErrorCodeMapper.mapErrorCode(200000), placement);
                     }
+                    hideSplash();
                 }
             });
             path.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +382,24 @@
                 }
             });
         } catch (final Exception e) {
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl+ApiConfig.phoneLogSavePath,DeviceUtil.getStackTraceString(e));
+        }
+    }
+    /**
+     * Takes the splash shown by showSplashAd off the activity when it was shown with autoHideAd;
+     * otherwise the splash stays in place. A second call does nothing.
+     */
+    private void hideSplash() {
+        try {
+            if (!hideOnClose || shownSplash == null) {
+                return;
+            }
+            if (shownSplash.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownSplash.getParent()).removeView(shownSplash);
+            }
+            shownSplash = null;
+        } catch (Exception e) {
             e.printStackTrace();
             HttpUtils.sendErrorLog(ApiConfig.baseUrl+ApiConfig.phoneLogSavePath,DeviceUtil.getStackTraceString(e));
         }
